The index tag declares that it throws JspException for the write step, but today it never does. If writing the rendered index page to the JSP output fails, the error is only logged and the tag returns normally. The page then carries on as if the index had been written, and the user gets a blank or cut-off page with no sign of a failure. A failed write should stop the tag with a JspException that keeps the original I/O error as its cause, so the container's error handling can take over. The tag's comments should describe this behaviour.

The tag builds the whole index page through the "getIndexPage" template and hands the result to `pageContext.getOut().write(...)` inside a try block. The catch block for `IOException` only logs "Unknown I/O-Error" and falls through to `return super.doStartTag();`. The method signature declares `throws JspException`, and its Javadoc says it throws one "for write() step". Neither holds: no path in the method throws. A failed write is swallowed, and the tag reports normal completion.

This matters because the index page is all this tag produces. Once the write fails, nothing of the page reaches the client, or only part of it does. The surrounding JSP still treats the tag as successful and goes on rendering whatever follows it. The user sees an empty or truncated index with nothing to explain it. The only evidence is a log line whose wording says the error is unknown. The container has mechanisms for this case, such as error pages and aborting the response, but they only work if the tag tells the container that something went wrong. In a tag handler, the way to do that is a JspException.

The fix is to make the catch block rethrow the failure as a JspException. It should carry a short message and keep the original `IOException` as the root cause, so the stack trace and the container's error page can show the real reason. I keep the existing `logger.error` call in front of the throw, so the server log stays as informative as it is now. The message text of that call stays unchanged.

One alternative is to declare `IOException` directly on `doStartTag`. That is not possible, because the overridden method in `TagSupport` only allows `JspException`. Another alternative is to leave the exception swallowed and write a fallback error text into the page. That does not help either, because the write to the same `JspWriter` has just failed. A second write would most likely fail the same way. Wrapping the error is the one route the tag API leaves open. The signature already announces it, so callers and the JSP translation need no change. The `JspException(String, Throwable)` constructor exists in the servlet JSP API that is already imported, so no new import is needed.

The successful path does not change. The template attributes, the rights checks, the handling of `BusinessException` while loading forms, and the final `return super.doStartTag()` behave exactly as before whenever the write succeeds. Only the `IOException` branch behaves differently. It now ends the method by throwing, so the return statement is no longer reached on that path. Because the throw follows the log call, the error is still recorded once in this class's log before the container sees it.

Here is an example. A manager opens the index with `designer` false, and the write succeeds. Both the present code and the new code write the rendered template and return the value of `super.doStartTag()`. Now suppose the client has gone away and the `JspWriter` throws an `IOException` on write. The present code logs "Unknown I/O-Error" and returns normally, so the JSP keeps processing. The new code logs the same line and then throws a JspException whose cause is that `IOException`. The JSP stops, and the container's error handling takes over.

The comments need to match the new behaviour. The file header says the template "is rendered and written in every case". That remains true of rendering, but it should now also say that a failed write ends the tag with a JspException instead of leaving the page silently empty. The `@throws` line in the Javadoc of `doStartTag` should state the actual condition: the rendered page could not be written to the JSP output, and the I/O error is kept as the cause.

A test should mock a `PageContext` whose `getOut()` returns a writer that throws `IOException` on write. The test should assert that `doStartTag` throws a JspException and that its root cause is the same `IOException` instance. A second test, with a writer that accepts output, should pin down that the rendered template text is written and that the method still returns the same value it returned before.

@@ -3,7 +3,9 @@
  * UI strings and the reminder flag. Form links and the manager and designer section flags are
  * added only when the user holds write rights that fit the mode set by the designer attribute. The
  * template is rendered and written in every case, so a user without rights still gets the page,
- * just without those sections.
+ * just without those sections. If the rendered page cannot be written to the JSP output, the tag
+ * ends with a JspException carrying the I/O error as its cause instead of leaving the page silently
+ * empty or cut off.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -46,7 +48,8 @@
 	 * Main method which draws the index.
 	 * 
 	 * @throws JspException
-	 *             for write() step
+	 *             if the rendered page cannot be written to the JSP output;
+	 *             the underlying I/O error is kept as the cause
 	 * 
 	 */
 	@Override
@@ -105,8 +108,10 @@
 		try {
 			pageContext.getOut().write(response.toString());
 		} catch (IOException e) {
-			// Unknow I/O-Error at this place
+			// Unknow I/O-Error at this place; the page could not be written, so the
+			// request must not go on as if the index had been rendered
 			logger.error("Unknown I/O-Error", e);
+			throw new JspException("Could not write the index page", e);
 		}
 
 		return super.doStartTag();
